When the spending history screen is recreated, for example on rotation, the list starts again from the first page at the top, although the rows shown before are written to the saved state. Someone who has scrolled far down has to page through everything again.

The screen should come back with the same rows, filter chips and scroll position, without requesting a page, and paging should continue from there. This applies only if the car, period and filters are unchanged; otherwise the first page loads as today. Rows must not be saved while the screen has no view, because they may be outdated on return.

The fragment already pays for a feature it does not deliver. onSaveInstanceState puts the rows of historyAdapter into the bundle under KEY_HISTORY_LIST, but restoreState only removes that key and never reads it. The rows are therefore stored on every save and then thrown away.

After that, the exportResult observer always calls loadPage with the adapter's item count. A new view starts with an empty adapter, so the offset is 0. Take 40 rows on screen, no period and no change of car. After a rotation the present lines restore the type, drop the 40 saved rows and call loadPage(0), so the user is back at the top. With the new lines the 40 rows go into the adapter, the scroll position is reapplied and no page is requested. The next request comes from scrolling.

Rows alone are not enough to skip the request, because a page result also feeds both chip rows and tells the fragment whether more pages exist. If I put back only the rows, the filter chips would stay empty until another page arrived. I therefore save the shown types as ordinals, the shown categories, the last-page flag and the layout manager's state next to the rows. The types and categories are kept in two fields, because the fragment has so far only handed them on to the adapters.

The obvious smaller step is to restore the rows and still call loadPage with the new item count, which would bring the chips along. I reject it because a list that is already complete would ask for a page beyond its end. The page observer treats a page without rows as an empty history: it shows the empty group and hides the content group. That would hide exactly the rows I have just restored. Saving the chips avoids the request altogether.

Rows must only come back if they answer the query that is now active. restoreState can change that query: it may keep a newly loaded car, skip the saved category or replace the dates. So I compare the saved car id, both dates, the type ordinal and the category with what the view model holds after restoring. If anything differs, restoreState returns false and the observer calls loadPage as before.

The period needs care. Today the observer removes a saved date whose argument is null, and restoreState then uses the argument or falls back to the saved value. Together these two steps mean that the resulting date is always the argument, because the fallback can only find a removed key. The navigator opens this screen through SpendingHistoryFragment.newInstance(), which probably passes no period, so the null case is the normal one. I keep this result and write it directly as startDate = periodStartArg, and the same for the end date.

Because the observer deletes dates before restoreState runs, the comparison would see null where a date had been saved. That is why I move the car and period checks into restoreState, which reads the saved dates first. Suppose the saved start is "2024-01-01" and there is no start argument. The active start becomes null, the two values differ, and the first page is loaded. Without the early read, rows filtered by that date would appear under no period at all.

The rule for the saved category does not change. It is reapplied only if both period arguments are present and equal to the saved dates. This used to be a field that the observer set to true and then reset to false when an argument was missing. One condition in restoreState expresses the same rule, so the field can go. If the view model still holds the category after a rotation, the comparison succeeds even without arguments. If it has been lost, the saved category differs from null and the list reloads.

A date of "0" also counts as no date, since onCreateOptionsMenu turns it into null. The saved value can therefore be null while the argument is still "0". A plain comparison would reject rows that are perfectly valid. I put this rule into one small function, and both the menu and the comparison use it. The menu still ends up with the same dates as today.

Saving has a trap as well. A fragment on the back stack has no view but can still hold its old adapter. If its state is saved there, the rows could be restored after the user has changed an expense on another screen. I therefore write the list only while view is not null. This also covers a save before any view has been created, where the present cast of a null adapter's items to ArrayList throws. An empty list is not written either, so a rotation during a filter reload simply loads from offset 0.

Restoring clears the adapter before filling it. If the view model outlives the rotation, which it probably does, a page requested by the old view may arrive before the car does and be appended to the empty adapter. Adding the saved rows after it would give a wrong order. Clearing first gives up that page, but scrolling requests it again from the restored count. A page that arrives later is appended at the end, where it belongs, unless a scroll has already asked for the same offset. That window is narrow, and I accept it.

The scroll listener has to match the restored list too. If the saved list was complete, the listener is detached; otherwise it is attached and its loading flag is cleared. Both filter handlers contain the same steps for clearing, re-attaching and loading from offset 0, and both must now reset the last-page flag as well. I move these steps into one function, so that neither handler can forget the flag. The view settings for a list with rows are shared in the same way between a page result and a restore.

Some limits remain. Restored rows can be out of date after a long time in the background, but a filter tap reloads them. If the screen is recreated a second time before the car has loaded, the adapter is still empty and the rows are lost, so the first page loads. The bundle already contains the rows, so its size grows only by the chips, one flag and the scroll state. I have not checked how large it gets with very long histories.

A test should recreate the screen with 40 rows and check that the rows, the chips and the position return and that loadPage is not called. It should repeat this with a complete list and check that scrolling requests nothing, and with an incomplete one, where scrolling to the end calls loadPage(40). Further cases should change the car, the period and the category one at a time and expect loadPage(0). One more should save the state without a view and expect no rows in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's spending history as a paged list with a horizontal row of expense-type filters
  * and, for the DETAIL type, a row of category filters. After the view is created the view model
- * first loads the car through exportResult. Each success restores any saved filters and dates,
- * then requests the first page. Page results feed both filter adapters and append rows to the
+ * first loads the car through exportResult. Each success restores any saved filters and dates.
+ * Rows saved under the same car, period and filters are put back with their scroll position;
+ * otherwise the first page is requested. Page results feed both filter adapters and append rows to the
  * history adapter, and an endless scroll listener requests further pages until the last one
  * arrives. Each filter tap clears the list and reloads from offset 0. Detail taps and the period
  * menu action are forwarded to the host activity through SpendingHistoryListener.
@@ -94,11 +95,17 @@
         get() = arguments?.getString(KEY_PERIOD_START)
 
     /**
-     * Set in the exportResult observer before restoreState runs. It is true only when both period
-     * arguments are present and equal the saved period, so a saved category is reapplied only for
-     * an unchanged period.
-     */
-    private var restoreFilterCategory = false
+     * True once the shown rows reach the last page. Saved with the rows, so that a restored list
+     * does not ask for pages beyond its end.
+     */
+    private var lastPageReached = false
+
+    /**
+     * The chips last given to the two filter adapters, kept so they can be saved with the rows.
+     */
+    private var shownFilterTypes: List<FilterType> = emptyList()
+
+    private var shownCategories: List<Parcelable> = emptyList()
 
     override val contentViewModel
         get() = viewModel
@@ -168,9 +175,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the shown rows, the selected category, the type ordinal (-1 when none), the car
-        // and both dates under the companion keys that observeData and restoreState read back.
-        outState.putParcelableArrayList(KEY_HISTORY_LIST, historyAdapter?.items as ArrayList<out Parcelable>)
+        // Saves the selected category, the type ordinal (-1 when none), the car and both dates
+        // under the companion keys that restoreState reads back. The list is saved only while the
+        // view exists: on the back stack its rows may be outdated by the time the user returns.
+        if (view != null) {
+            saveShownList(outState)
+        }
         outState.putParcelable(KEY_FILTER_CATEGORY, viewModel.filterCategory)
         outState.putInt(KEY_FILTER_TYPE, viewModel.filterType?.ordinal ?: -1)
         outState.putParcelable(KEY_CAR, viewModel.car)
@@ -195,16 +205,8 @@
         inflater.inflate(R.menu.menu_statistic, menu)
         // A date of "0" is treated like null, so the view model only keeps real dates. For
         // example, start "0" with a set end leaves startDate null.
-        viewModel.startDate = if ((viewModel.startDate != null) && (viewModel.startDate != "0")) {
-            viewModel.startDate
-        } else {
-            null
-        }
-        viewModel.endDate = if ((viewModel.endDate != null) && (viewModel.endDate != "0")) {
-            viewModel.endDate
-        } else {
-            null
-        }
+        viewModel.startDate = normalizeDate(viewModel.startDate)
+        viewModel.endDate = normalizeDate(viewModel.endDate)
         // The active calendar icon appears only when both dates survive that normalisation;
         // restoreState calls invalidateOptionsMenu so this is re-evaluated after dates are
         // restored.
@@ -226,31 +228,14 @@
         contentViewModel.exportResult.observe(viewLifecycleOwner) {
             if (it is Success) {
                 viewModel.car = it.value
-                if (savedInstanceState != null) {
-                    // A car counts as changed when the loaded car's server id differs from the
-                    // saved car's. A missing saved car compares against null.
-                    val carChanged = it.value.serverId != savedInstanceState.getParcelable<Car>(KEY_CAR)?.serverId
-                    if ((periodStartArg == savedInstanceState.getString(KEY_PERIOD_START) &&
-                            periodEndArg == savedInstanceState.getString(KEY_PERIOD_END))) {
-                        restoreFilterCategory = true
-                    }
-                    // A missing period argument also removes the saved date and disables category
-                    // restore. For example, with no arguments both dates are dropped from the
-                    // bundle, so restoreState sets startDate and endDate to null.
-                    if (periodStartArg == null) {
-                        savedInstanceState.remove(KEY_PERIOD_START)
-                        restoreFilterCategory = false
-                    }
-                    if (periodEndArg == null) {
-                        savedInstanceState.remove(KEY_PERIOD_END)
-                        restoreFilterCategory = false
-                    }
-                    restoreState(savedInstanceState, carChanged)
-                }
-
-                // The offset is the number of rows already shown. A new view starts with an empty
-                // adapter, so the first request uses 0.
-                contentViewModel.loadPage(historyAdapter?.itemCount ?: 0)
+                val listRestored = savedInstanceState?.let { state -> restoreState(state, it.value) } ?: false
+
+                // Restored rows are continued by scrolling. Otherwise the offset is the number of
+                // rows already shown. A new view starts with an empty adapter, so the first
+                // request uses 0.
+                if (listRestored.not()) {
+                    contentViewModel.loadPage(historyAdapter?.itemCount ?: 0)
+                }
 
                 hideLoading(binding.spendingHistoryCl)
             }
@@ -279,10 +264,8 @@
 
                 // Rebuilds the type chips from the page and marks the view model's current type as
                 // selected.
-                filterTypeAdapter?.updateItems(
-                    (result?.filterTypes?.map { item -> item.type })!!,
-                    contentViewModel.filterType
-                )
+                shownFilterTypes = (result?.filterTypes?.map { item -> item.type })!!
+                filterTypeAdapter?.updateItems(shownFilterTypes, contentViewModel.filterType)
 
                 // Categories are only replaced when the page brings some, so an empty list keeps
                 // the previous chips.
@@ -293,6 +276,7 @@
                             contentViewModel.filterCategory = null
                         }
                     }
+                    shownCategories = (result?.categories)!!
                     filterCategoryAdapter?.updateItems(
                         (result?.categories)!!,
                         contentViewModel.filterCategory
@@ -303,12 +287,8 @@
                 // Clearing the scroll listener's loading flag lets the next scroll request another
                 // page.
                 if (!result?.items.isNullOrEmpty()) {
-                    binding.spendingHistoryContentGroup.isVisible = true
                     historyAdapter?.addItems((result?.items)!!)
-                    scrollListener?.loading = false
-                    // The category row is only shown while the DETAIL type is active.
-                    binding.filterCategoryTitleTv.isVisible = contentViewModel.filterType == FilterType.DETAIL
-                    binding.filterCategoryRv.isVisible = contentViewModel.filterType == FilterType.DETAIL
+                    showRows()
                 } else {
                     binding.filterCategoryTitleTv.isVisible = false
                     binding.filterCategoryRv.isVisible = false
@@ -316,9 +296,10 @@
                     binding.spendingHistoryContentGroup.isVisible = false
                 }
 
+                lastPageReached = isLastPage
                 // No further pages: stop listening for scroll-based loading
-                if (isLastPage && scrollListener != null) {
-                    binding.historyList.removeOnScrollListener(scrollListener!!)
+                if (isLastPage) {
+                    setScrollPaging(false)
                 }
             }
             if (it is RequestError) {
@@ -366,6 +347,8 @@
     }
 
     private fun setupCategoryFilter() {
+        // The new adapter starts without chips, so none from an earlier view may be saved.
+        shownCategories = emptyList()
         filterCategoryAdapter = FilterCategoryAdapter(
             mutableListOf()
         ) { category ->
@@ -375,19 +358,7 @@
 
             binding.emptySpendingHistoryGroup.isVisible = false
 
-            historyAdapter?.clearItems()
-
-            // Removing before adding keeps a single registration while restoring one detached
-            // after a last page.
-            scrollListener?.let { scroll ->
-                binding.historyList.removeOnScrollListener(scroll)
-                binding.historyList.addOnScrollListener(scroll)
-            }
-
-            // Marks a load in progress so onLoadMore cannot fire a second request for offset 0
-            // before this page arrives.
-            scrollListener?.loading = true
-            contentViewModel.loadPage(0)
+            reloadFromStart()
 
             analytics.sendEvent(
                 ExpenseHistoryPartsSubcatEvent(
@@ -458,17 +429,7 @@
             binding.filterCategoryRv.isVisible =
                 filterType == FilterType.DETAIL && filterCategoryAdapter?.itemCount != 0
 
-            historyAdapter?.clearItems()
-
-            // Same re-attach and loading steps as the category handler, since changing the type
-            // also restarts paging from offset 0.
-            scrollListener?.let { scroll ->
-                binding.historyList.removeOnScrollListener(scroll)
-                binding.historyList.addOnScrollListener(scroll)
-            }
-
-            scrollListener?.loading = true
-            contentViewModel.loadPage(0)
+            reloadFromStart()
 
             // Each of the four types sends its own analytics event with the car id or 0; any other
             // type sends nothing.
@@ -572,14 +533,29 @@
         binding.historyList.addOnScrollListener(scrollListener!!)
     }
 
-    private fun restoreState(savedInstanceState: Bundle, carChanged: Boolean) {
-        // When the car is unchanged, the saved car replaces the one just loaded; after a change
-        // the new car is kept.
+    /**
+     * Applies the saved car and filters and the period arguments, then puts the saved rows back if
+     * they still belong to the active query. Returns true when the rows were restored, in which
+     * case no page has to be requested.
+     */
+    private fun restoreState(savedInstanceState: Bundle, loadedCar: Car): Boolean {
+        val savedCar = savedInstanceState.getParcelable<Car>(KEY_CAR)
+        val savedCategory = savedInstanceState.getParcelable<Parcelable>(KEY_FILTER_CATEGORY)
+        val savedStart = savedInstanceState.getString(KEY_PERIOD_START)
+        val savedEnd = savedInstanceState.getString(KEY_PERIOD_END)
+
+        // A car counts as changed when the loaded car's server id differs from the saved car's. A
+        // missing saved car compares against null. When the car is unchanged, the saved car
+        // replaces the one just loaded; after a change the new car is kept.
+        val carChanged = loadedCar.serverId != savedCar?.serverId
         if (carChanged.not()) {
-            contentViewModel.car = savedInstanceState.getParcelable(KEY_CAR)
-        }
-        // The category is reapplied only under the period rule computed in observeData.
-        if (restoreFilterCategory) {
+            contentViewModel.car = savedCar
+        }
+        // The category is reapplied only when both period arguments are present and equal the
+        // saved period.
+        if (periodStartArg != null && periodEndArg != null &&
+            periodStartArg == savedStart && periodEndArg == savedEnd
+        ) {
             contentViewModel.filterCategory = savedInstanceState.getParcelable(KEY_FILTER_CATEGORY)
         }
         // The value -1 stands for no type and is skipped. For example, saved ordinal 2 selects
@@ -589,10 +565,17 @@
             contentViewModel.filterType = FilterType.values()[savedFilterTypePosition]
         }
         contentViewModel.isPeriodDeselected = isDeselectPeriod
-        // Period arguments take precedence over saved dates; saved dates are used only where an
-        // argument is null.
-        contentViewModel.startDate = periodStartArg ?: savedInstanceState.getString(KEY_PERIOD_START)
-        contentViewModel.endDate = periodEndArg ?: savedInstanceState.getString(KEY_PERIOD_END)
+        // The period always comes from the arguments; a saved date is dropped when its argument
+        // is null.
+        contentViewModel.startDate = periodStartArg
+        contentViewModel.endDate = periodEndArg
+        // The rows are put back only if the query they were loaded with is still the active one.
+        val sameQuery = carChanged.not() &&
+            normalizeDate(savedStart) == normalizeDate(periodStartArg) &&
+            normalizeDate(savedEnd) == normalizeDate(periodEndArg) &&
+            savedFilterTypePosition == (contentViewModel.filterType?.ordinal ?: -1) &&
+            savedCategory == contentViewModel.filterCategory
+        val listRestored = sameQuery && restoreShownList(savedInstanceState)
         // Rebuilds the menu so onCreateOptionsMenu re-normalises the dates and updates the
         // calendar icon.
         activity?.invalidateOptionsMenu()
@@ -600,12 +583,106 @@
         // values.
         savedInstanceState.remove(KEY_CAR)
         savedInstanceState.remove(KEY_HISTORY_LIST)
+        savedInstanceState.remove(KEY_SHOWN_TYPES)
+        savedInstanceState.remove(KEY_SHOWN_CATEGORIES)
+        savedInstanceState.remove(KEY_LAST_PAGE)
+        savedInstanceState.remove(KEY_LIST_STATE)
         savedInstanceState.remove(KEY_FILTER_TYPE)
         savedInstanceState.remove(KEY_FILTER_CATEGORY)
         savedInstanceState.remove(KEY_PERIOD_START)
         savedInstanceState.remove(KEY_PERIOD_END)
         savedInstanceState.remove(KEY_IS_DESELECT_PERIOD)
-    }
+        return listRestored
+    }
+
+    /**
+     * Saves the shown rows with all that is needed to show them again without a page request: the
+     * chips of both filter rows, the last-page flag and the scroll position.
+     */
+    private fun saveShownList(outState: Bundle) {
+        val rows = historyAdapter?.items as? List<Parcelable>
+        if (rows.isNullOrEmpty()) return
+
+        outState.putParcelableArrayList(KEY_HISTORY_LIST, ArrayList(rows))
+        outState.putIntArray(KEY_SHOWN_TYPES, shownFilterTypes.map { type -> type.ordinal }.toIntArray())
+        outState.putParcelableArrayList(KEY_SHOWN_CATEGORIES, ArrayList(shownCategories))
+        outState.putBoolean(KEY_LAST_PAGE, lastPageReached)
+        outState.putParcelable(KEY_LIST_STATE, binding.historyList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Counterpart of saveShownList. Returns false and changes nothing when no rows were saved.
+     */
+    private fun restoreShownList(savedInstanceState: Bundle): Boolean {
+        val savedRows = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_HISTORY_LIST)
+        if (savedRows.isNullOrEmpty()) return false
+
+        shownFilterTypes = savedInstanceState.getIntArray(KEY_SHOWN_TYPES)
+            ?.map { ordinal -> FilterType.values()[ordinal] }
+            .orEmpty()
+        filterTypeAdapter?.updateItems(shownFilterTypes, contentViewModel.filterType)
+        filterTypeAdapter?.isEnabled = true
+
+        shownCategories = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_SHOWN_CATEGORIES).orEmpty()
+        filterCategoryAdapter?.updateItems(
+            savedInstanceState.getParcelableArrayList(KEY_SHOWN_CATEGORIES) ?: arrayListOf(),
+            contentViewModel.filterCategory
+        )
+        filterCategoryAdapter?.isEnabled = true
+
+        // A page requested by the previous view may already have been appended, so the adapter is
+        // cleared before the saved rows go in.
+        historyAdapter?.clearItems()
+        historyAdapter?.addItems(savedInstanceState.getParcelableArrayList(KEY_HISTORY_LIST) ?: arrayListOf())
+        binding.historyList.layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE))
+
+        lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE)
+        setScrollPaging(lastPageReached.not())
+        showRows()
+        return true
+    }
+
+    /**
+     * Shows the content for a list that holds rows and lets the next scroll request a page.
+     */
+    private fun showRows() {
+        binding.emptySpendingHistoryGroup.isVisible = false
+        binding.spendingHistoryContentGroup.isVisible = true
+        scrollListener?.loading = false
+        // The category row is only shown while the DETAIL type is active.
+        binding.filterCategoryTitleTv.isVisible = contentViewModel.filterType == FilterType.DETAIL
+        binding.filterCategoryRv.isVisible = contentViewModel.filterType == FilterType.DETAIL
+    }
+
+    /**
+     * Clears the list and restarts paging from offset 0 after a filter tap.
+     */
+    private fun reloadFromStart() {
+        historyAdapter?.clearItems()
+        lastPageReached = false
+        setScrollPaging(true)
+
+        // Marks a load in progress so onLoadMore cannot fire a second request for offset 0
+        // before this page arrives.
+        scrollListener?.loading = true
+        contentViewModel.loadPage(0)
+    }
+
+    private fun setScrollPaging(enabled: Boolean) {
+        // Removing before adding keeps a single registration while restoring one detached after a
+        // last page.
+        scrollListener?.let { scroll ->
+            binding.historyList.removeOnScrollListener(scroll)
+            if (enabled) {
+                binding.historyList.addOnScrollListener(scroll)
+            }
+        }
+    }
+
+    /**
+     * A date of "0" stands for no date.
+     */
+    private fun normalizeDate(date: String?): String? = date?.takeIf { it != "0" }
 
     companion object {
 
@@ -620,6 +697,10 @@
         private const val KEY_PERIOD_START = "period_start"
         private const val KEY_PERIOD_END = "period_end"
         private const val KEY_IS_DESELECT_PERIOD = "is_deselect_period"
+        private const val KEY_SHOWN_TYPES = "shown_types"
+        private const val KEY_SHOWN_CATEGORIES = "shown_categories"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * Creates the fragment without arguments, so periods come only from saved state.
